Nearly every screen test in the suite waits through waitFor, and each wait that is not satisfied at once costs at least a full 10 ms sleep, even when the result is already queued on the main looper. A condition that holds is also evaluated a second time for nothing. Waits should end almost as soon as the result can be delivered, and should ask a satisfied condition only once. Existing calls must compile unchanged, still get about ten seconds before failing, and still fail with an assertion. Cover the waiting itself with tests.

The loop in waitFor looks at the condition, sleeps 10 ms, idles the main looper, and looks again. The order matters: the sleep comes before the idle, so work that is already sitting in the looper queue when the wait begins is left there for a whole round. The helper pays the sleep before it makes any attempt to deliver what is ready.

This is the hot path of the tests rather than of the application. Other test classes call the helper for list adapters filling, pages finishing, packets arriving at a simulated camera and dialogs appearing, often several times in one test. A few wasted milliseconds per call are small alone, but they are paid on every wait that is not satisfied at once, in every run, and nothing is gained by them.

Take the simplest input: a runnable posted to the main looper just before the wait, which sets a flag the condition reads. Under the present lines the first look gives false, the thread sleeps 10 ms, the idle runs the runnable, and the second look gives true. The cost is at least 10 ms for work that was ready at 0 ms. Under the new lines the first look gives false, the idle runs the runnable straight away, and the next look ends the wait with no sleep at all.

Now take a result that a worker posts about 3 ms after the wait starts. Today it is picked up at the end of the first round, nominally at 10 ms. With rounds of 1 ms it is picked up at roughly 3 or 4 ms. I expect replies from a server in the same process to fall mostly in this range, so this is probably where most of the saving lies, though I have not measured it.

There is a second, smaller waste. When the condition turns true the loop stops, and then the closing assertTrue evaluates it again. For a condition true from the start, that is two evaluations where one answers the question. Moving the loop into poll, which returns the answer it already has, lets waitFor assert on that answer directly. The one difference is that a condition which is true for one look and false on the next now passes, where today it could fail on the second look. The conditions I know of, such as an adapter count or a page that is finishing, should stay true once reached, so I accept that.

I considered simply changing the sleep from 10 ms to 1 ms throughout. With 1000 rounds that would cut the limit to about one second, and with 10000 rounds a wait that fails would idle the looper and run the condition ten times as often. I also considered doubling the sleep from 1 ms up to the old 10 ms. That polls at 1, 3, 7 and 15 ms, so a result arriving at 9 ms would be seen at 15 instead of 10, which makes some waits slower than they are now.

So I use two stretches: 1 ms rounds until 50 ms have been slept, then 10 ms rounds. Nominally this visits every multiple of 10 ms that the present loop visits, plus the points in between during the first stretch, so by the schedule no wait is noticed later than before. Real sleeps overshoot a little, and fifty short ones overshoot more in sum than five long ones, so this holds for the nominal schedule and not to the microsecond. A wait that times out sleeps 50 times for 1 ms and 995 times for 10 ms, 1045 sleeps against today's 1000, which is a negligible increase on the failing path.

Blocking until the looper receives something would avoid polling altogether, but it does not fit what is being waited for. Some conditions read state that never passes through the main looper, such as the count of live frames a simulated camera has sent. A wait that only woke on looper messages could miss those entirely. Polling stays, just with a better rhythm.

The limit deserves care. The present one counts rounds, not wall time: 1000 sleeps of 10 ms, with whatever the idling takes on top. A deadline taken from the clock would charge slow idling against the ten seconds and could fail a test on a loaded machine that passes today. Adding up the requested sleeps and stopping at 10000 ms keeps the allowance the same. The condition is still looked at once more after the last idle, so a result arriving in the final round counts.

Two other properties have to survive. A condition that is true at the first look still returns without idling the looper, because an idle there could run work that the caller has not asked for yet. InterruptedException still propagates from the sleep, and the signature of waitFor is untouched, so existing callers compile as they are. The thing to watch is that a wait now returns sooner: a test that quietly relied on leftover milliseconds after the wait for something unrelated would be exposed. That would be a race in that test already, and it still has to be checked by running the whole suite.

The tests should pin the rhythm without measuring time, since timing assertions fail on busy machines. Counting evaluations does that. A condition that holds at once must be asked exactly once, where the present lines ask twice. Posted work must arrive with a budget of 0, which permits no sleep, so only the early idle can deliver it. A runnable posted from another thread must also arrive, since that is the way results from workers come in.

For giving up, I want no test that spends ten seconds, which is the reason poll takes its budget as an argument while waitFor always passes the full one. With 70 ms and a condition that never holds, there is one look before the first idle, one after it, fifty after the 1 ms sleeps and two after the 10 ms sleeps, so 54 in all and a false result. That single number depends on the look after the early idle, the length of the short stretch and the stopping point together.

@@ -10,12 +10,14 @@
 package com.belsato.hapseemate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OldShopTest {
+
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final int WAIT_MS = 10_000;
+
+    /** The first stretch of a wait sleeps 1 ms a round; after it each round sleeps COARSE_MS. */
+    private static final int FINE_MS = 50;
+    private static final int COARSE_MS = 10;
 
     @Test
     public void cartCheckoutEndsUnpaid() throws Exception {
@@ -161,6 +172,40 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void waitAsksOnceWhenTheConditionHolds() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        waitFor(() -> asked.incrementAndGet() > 0);
+        assertEquals(1, asked.get());
+    }
+
+    /** A budget of 0 allows no sleep, so the posted work has to arrive through the first idle. */
+    @Test
+    public void waitDeliversPostedWorkBeforeSleeping() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        assertTrue(poll(delivered::get, 0));
+    }
+
+    @Test
+    public void waitDeliversWorkPostedByAnotherThread() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Thread(() -> main.post(() -> delivered.set(true))).start();
+        waitFor(delivered::get);
+    }
+
+    /**
+     * The condition is asked before the first idle, after it, and after each sleep. A budget of
+     * 70 ms holds 50 sleeps of 1 ms and 2 of 10 ms, which makes 54 in all.
+     */
+    @Test
+    public void waitGivesUpOnceItsBudgetIsSlept() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        assertFalse(poll(() -> asked.incrementAndGet() < 0, 70));
+        assertEquals(54, asked.get());
+    }
+
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call returns a
      * different start. A null fails here rather than as an error inside buildActivity.
@@ -172,15 +217,34 @@
     }
 
     /**
-     * Checks the condition before each 10 ms sleep and stops after at most 1000 rounds, about ten
-     * seconds. Each round idles the main looper so results posted from worker threads get
-     * delivered. The final assert turns a timeout into a test failure.
+     * Polls until the condition holds and gives up after about ten seconds. The assert turns a
+     * timeout into a test failure.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        assertTrue(poll(done, WAIT_MS));
+    }
+
+    /**
+     * Tells whether the condition came to hold before budgetMs were slept. Each round idles the
+     * main looper so results posted from worker threads get delivered; the first idle comes before
+     * any sleep, for work that is already queued. Only the sleeps count against the budget, so
+     * slow idling does not shorten the wait.
+     */
+    private static boolean poll(BooleanSupplier done, int budgetMs) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int slept = 0;
+        while (!done.getAsBoolean()) {
+            if (slept >= budgetMs) {
+                return false;
+            }
+            int step = slept < FINE_MS ? 1 : COARSE_MS;
+            Thread.sleep(step);
+            slept += step;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return true;
     }
 }
